CrossAxisAlignment.Center does not mirror exactly under right-to-left layout. Start and End give exact mirror offsets, but Center returns the same truncated half in every direction. With an odd amount of space, a centred child in an Rtl layout therefore sits one pixel off the mirror of its Ltr position. Centre should mirror like Start and End, while even sizes and all Ltr results stay as they are.

The cross-axis alignments turn the available space, `size`, into an offset. `StartAlignment` returns 0 under Ltr and `size` otherwise, and `EndAlignment` does the reverse. Its comment calls this mirroring Start. For those two, the offset under any direction other than Ltr is always `size` minus the Ltr offset, so an Rtl layout is the exact reflection of the Ltr one. `CenterAlignment` instead returns `size / 2` and ignores `layoutDirection`. Because integer division truncates, the remainder pixel always lands on the same side, after the child. That side is the trailing side under Ltr and the leading side under Rtl, so the two layouts are not reflections of each other.

Take size 7. Today Center gives 3 under both Ltr and Rtl. The mirror of an offset of 3 in 7 pixels of space is 4, so the Rtl child is one pixel away from where a reflected layout would put it. Neighbouring rows that use Start or End mirror perfectly, so the odd one out shows when a screen is flipped. With the fix, Ltr still gives 3 and Rtl gives 7 − 3 = 4. For size 40, both directions give 20 before and after, so the documented example stays correct.

I keep the Ltr result exactly as it is and derive the other direction as `size - size / 2`. One alternative is rounding half up in every direction with `(size + 1) / 2`. That would change every existing Ltr layout with an odd size and would contradict the comment that 7 yields 3. Another is delegating to a horizontal alignment with a bias. That would bring float rounding into a class that is meant to be plain integer arithmetic, and it would also not fit cross axes that are vertical. Computing the Ltr half once and taking the complement matches the form Start and End already use, with the same `layoutDirection == LayoutDirection.Ltr` test.

Negative sizes can occur when a child is larger than the available space, and they also behave consistently. For -7, truncation gives -3 under Ltr. Under Rtl the new code gives -7 − (-3) = -4, which again is the exact mirror, where today it gives -3. The wrapped `HorizontalAlignment` and `VerticalAlignment` are untouched because their offsets come from the wrapped alignment. The class documentation should state the mirroring property for the three built-in singletons, and the comment inside `CenterAlignment` needs to describe the direction-dependent remainder.

A test should pin down that, for Start, Center and End and for sizes 0, 7, 40 and -7, the offset under Rtl equals `size` minus the offset under Ltr. It should also check that Center's Ltr results stay 0, 3, 20 and -3, so existing Ltr layouts do not move.

@@ -29,7 +29,9 @@
 
    /**
     * The result is in the same units as size. For size 40, Start gives 0 under Ltr and 40
-    * otherwise, End gives the reverse, and Center gives 20.
+    * otherwise, End gives the reverse, and Center gives 20. Start, Center and End mirror exactly:
+    * under any direction other than Ltr the offset is size minus the offset under Ltr, so for
+    * size 7 Center gives 3 under Ltr and 4 otherwise.
     */
    public abstract int arrange(int size, LayoutDirection layoutDirection, PlacementScope placementScope, int crossSize);
 
@@ -46,8 +48,11 @@
 
       @Override
       public int arrange(int size, LayoutDirection layoutDirection, PlacementScope placementScope, int crossSize) {
-         // Integer division truncates, so an odd size such as 7 yields 3.
-         return size / 2;
+         // Integer division truncates, so an odd size such as 7 yields 3 under Ltr. Under any other
+         // direction the remainder goes to the other side, giving 4, so the offset is the exact
+         // mirror of the Ltr one, as it is for StartAlignment and EndAlignment.
+         int ltrOffset = size / 2;
+         return layoutDirection == LayoutDirection.Ltr ? ltrOffset : size - ltrOffset;
       }
    }
 
